Toasts only work from a thread that has a Looper, yet this class also hands out background workers. A task on one of them that reports its result with a toast fails instead of telling the user anything. Repeats are a second annoyance: asking for the same text several times in a row queues it several times, and it stays up long after it matters.

Toasts should work from any thread, in the order requested. A repeated text should replace its earlier toast, using the length asked for last. Different texts must still each appear, and existing calls must keep compiling.

Both toast methods that reach the platform do the same thing today: show(String) and show(String, int) call Toast.makeText with the application context and then show() on the result, right on the calling thread. The header says every other show and showToast overload ends in one of these two, so whatever they get wrong, all the toast helpers get wrong.

The first gap is stated by the present code itself. The comment in show(String) says that Toast still needs a Looper thread, normally the main one. On a plain worker thread the platform throws when the toast is created or shown, so the message is lost and the task that asked for it is cut short. That would be a tolerable rule for a class that only deals with screens, but getSerialThread sits in the same class and hands out exactly such a worker. TeleConfRecordDetailActivity starts a Runnable on it, and ChatMsgActivity does much the same through getThread. Reporting the outcome of background work is the most natural thing for such a task to do.

The second gap is about repeats. Each call makes an independent Toast, and the platform shows toasts from one app one after another. Nothing here remembers the previous one. If a user taps a button three times and each tap calls show("Saved"), three toasts queue up and the same word stays on screen for three full short lengths.

I want one place that owns both concerns, because they interact. Once requests come from several threads, the order in which they reach the screen has to be decided somewhere, and recognising a repeat needs state that only one thread should touch. So I give the class a small private nested presenter, and show(String, int) becomes the single entry to it. show(String) simply delegates with Toast.LENGTH_SHORT, which is the length it uses now.

The obvious smaller alternative is to post a Runnable to a main-thread Handler whenever the caller is elsewhere, and leave the rest alone. That cures the exception but not the pile-up, and it makes order slightly wrong: a worker posts "Uploading", then code on the main thread calls show("Done") before the posted Runnable has run, and "Done" overtakes it. I avoid this by putting every request into one waiting map in calling order. A main-thread call empties that map straight away, so it also shows anything a worker asked for earlier. The Runnable that was posted then finds nothing and does no harm.

Always posting, even from the main thread, would keep order too. I prefer not to, because today a main-thread call has already handed its toast to the platform when it returns, and an exception from there reaches the caller. Emptying the map directly on the main thread keeps both of those properties. Only calls from other threads become asynchronous, and those on threads without a Looper could not succeed before anyway.

For repeats I considered ignoring a request while the same text is still up. That needs a guess about when a toast ends, since the code would have to time it, and toasts of other texts ahead of it in the queue make the guess worse. A wrong guess swallows a message. Cancelling the earlier toast and showing a fresh one needs no clock: if the earlier one is visible or queued it goes away, and if it has already expired the cancel has no effect. Either way the latest request is shown.

Replacing strictly by text also settles what must not change. If a call shows "Saved" and the next shows "No network", neither is cancelled, because one may be an error the user has to read. Remembering only the very last toast would be too little, though: two messages that alternate would never match and would pile up as they do now. So the presenter keeps a map from text to its toast, limited to eight entries. Dropping the oldest entry does not cancel its toast; a later repeat of that text is merely no longer recognised.

Length needs a rule as well. If show("Saved", Toast.LENGTH_LONG) is followed by show("Saved"), the new toast is short, because the last request wins. I could keep the longer of the two, but then a text once shown long would go on being long after its toast had ended, which is harder to explain.

Worked through with values: three quick main-thread calls of show("Saved") give three queued toasts under the present lines. Under the new ones the first call shows a toast, the second cancels it and shows another, the third does the same, and one short length after the last tap the screen is clear. Now take a serial worker task that calls show("Upload failed", Toast.LENGTH_LONG). At present makeText runs on that worker and the platform throws for lack of a Looper. With the presenter the request goes into the waiting map, the main thread picks it up, and a long toast appears. If the task loops and asks for that text five times before the main thread gets to it, the map holds it once and only one toast is made.

Any thread may touch the waiting map, so every access is synchronized on it, and the main thread copies and clears it before showing anything, so that no platform call happens under the lock. The map of shown toasts is used only on the main thread and needs no lock. The thread check compares Looper.myLooper() with Looper.getMainLooper(); that also avoids the name Thread, which in this class means the imported thread-pool type and not the one from java.lang.

Keeping Toast objects in a static place would be a leak if they held a screen. They are made with the application context, as now, so what lives on is at most eight small toasts. I also keep the single instance inside the nested class, so that the Handler is created with the first toast and not when some screen merely asks for a pixel size.

Some comments become untrue and have to follow. The header says that no state is kept between calls and that the overloads end in either of two methods; the remark about needing a Looper thread goes as well. The description of the serial worker should now say that its tasks may toast directly, since that is the point of the work. Signatures stay as they are, so callers such as ToastUtils.showTextToast(errMsg) compile unchanged.

A test on a device or with a simulated main looper should pin down a few things: a call from a bare worker thread does not throw and its toast appears once the main looper has run; a worker request followed by a main-thread request comes out in that order; the same text twice leaves the first toast cancelled and the second shown; two different texts leave both alone; and a repeat with another length uses the later one.

@@ -1,9 +1,10 @@
 /*
- * Static helpers shared across screens. Toasts use the application context; every show and
- * showToast overload ends in show(String) or show(String, int), and error toasts get their text
- * from ErrorMessages.format. Other helpers adjust the keyboard and dialogs and query the network,
- * audio and screen. Worker THREAD artifacts come from Doraemon, bound to a named group. No state
- * is kept between calls.
+ * Static helpers shared across screens. Toasts use the application context and may be asked for
+ * on any thread; every show and showToast overload ends in show(String, int), which hands the
+ * text to ToastPresenter, and error toasts get their text from ErrorMessages.format. Other
+ * helpers adjust the keyboard and dialogs and query the network, audio and screen. Worker THREAD
+ * artifacts come from Doraemon, bound to a named group. The only state kept between calls is
+ * ToastPresenter's: the toasts waiting for the main thread and the few shown last.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,15 +28,18 @@
 import com.alibaba.wukong.settings.CloudSetting;
 import com.alibaba.wukong.settings.CloudSettingService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Toasts and small activity helpers shared by the screens. */
 public final class ToastUtils {
     private ToastUtils() {
     }
 
     public static void show(String text) {
-        // The application context lets a toast show after the screen that asked for it is gone;
-        // Toast still needs a Looper thread, normally the main one.
-        Toast.makeText(AppContext.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+        // Short is the usual length; any thread may call this.
+        show(text, Toast.LENGTH_SHORT);
     }
 
     public static void show(int resId) {
@@ -71,7 +77,10 @@
         }
     }
 
-    /** A worker on which the tasks of one name run one after another. */
+    /**
+     * A worker on which the tasks of one name run one after another. The tasks may call the show
+     * methods directly; their toasts are put up by the main thread.
+     */
     public static Thread getSerialThread(String name) {
         // One concurrent task per group, so tasks posted under the same name run in order.
         return createThread(name, 1);
@@ -184,9 +193,12 @@
         return searchView;
     }
 
-    /** A toast of the given length (Toast.LENGTH_SHORT or LENGTH_LONG). */
+    /**
+     * A toast of the given length (Toast.LENGTH_SHORT or LENGTH_LONG), from any thread. It
+     * replaces an earlier toast with the same text; toasts with other texts keep their turn.
+     */
     public static void show(String text, int duration) {
-        Toast.makeText(AppContext.getInstance().getContext(), text, duration).show();
+        ToastPresenter.INSTANCE.present(text, duration);
     }
 
     /** A THREAD whose tasks run one after another in the named group. */
@@ -197,4 +209,77 @@
         thread.addThread2Group(group);
         return thread;
     }
+
+    /**
+     * Brings every toast to the main thread and keeps repeats of one text from piling up.
+     * Created with the first toast, so the other helpers never set up a Handler.
+     */
+    private static final class ToastPresenter implements Runnable {
+        static final ToastPresenter INSTANCE = new ToastPresenter();
+
+        /** How many shown toasts are remembered, so that a repeat can replace them. */
+        private static final int MAX_RECENT = 8;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Text to length, in calling order. Any thread may add, so every access locks the map.
+        private final Map<String, Integer> waiting = new LinkedHashMap<>();
+
+        // Text to the toast last shown with it, oldest first. Used on the main thread only.
+        private final Map<String, Toast> recent = new LinkedHashMap<>();
+
+        private ToastPresenter() {
+        }
+
+        /** Takes a request from any thread; on the main thread it is shown before returning. */
+        void present(String text, int duration) {
+            synchronized (waiting) {
+                // Removing first moves a repeated text behind the others asked for since.
+                waiting.remove(text);
+                waiting.put(text, duration);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // This also shows what other threads asked for earlier, so the order holds.
+                run();
+            } else {
+                mainHandler.post(this);
+            }
+        }
+
+        /** Shows all waiting requests; finds none when a main-thread call came first. */
+        @Override
+        public void run() {
+            Map<String, Integer> requests;
+            synchronized (waiting) {
+                requests = new LinkedHashMap<>(waiting);
+                waiting.clear();
+            }
+            for (Map.Entry<String, Integer> request : requests.entrySet()) {
+                showNow(request.getKey(), request.getValue());
+            }
+        }
+
+        private void showNow(String text, int duration) {
+            Toast previous = recent.remove(text);
+            if (previous != null) {
+                // Takes it off the screen or out of the queue; does nothing once it has expired.
+                previous.cancel();
+            }
+            // The application context lets a toast show after the screen that asked for it is
+            // gone, and keeps the remembered toasts from holding on to a screen.
+            Toast toast = Toast.makeText(AppContext.getInstance().getContext(), text, duration);
+            toast.show();
+            recent.put(text, toast);
+            forgetOldest();
+        }
+
+        private void forgetOldest() {
+            // A forgotten toast is not cancelled; a repeat of its text just no longer replaces it.
+            Iterator<Toast> oldestFirst = recent.values().iterator();
+            while (recent.size() > MAX_RECENT) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
 }
